When a person's analysis is split into messages, the required-service messages are queued before the affected services have even been looked up. If that lookup or the preparation of a later unit fails, analyze returns an error although part of the person's work is already queued, and partitioning is never reported complete. A failure while working out the split should leave nothing queued for that person and be returned as the error it is today. When nothing fails, the same messages should go out with the same contents, required services first and affected services after them.

The partitioned path mixes two kinds of work. It works out which services go into which unit, and it sends each unit the moment it is ready. The required-service loop calls createAnalysisUnit and then sendMessage straight away, and so does the tail step after it. Only then does the code reach the comment about services affected by the changing policy and begin to compute that second set.

The trouble is that the second half can still fail. getAffectedServicesInChangingPerson probably reads the directory and policy data, and the catch clauses after the block exist for exactly such failures. When one happens, the required-service messages are already gone. The comment in the PolicyAuthorityException handler admits it: messages sent before the failure stay sent, and onPartitioningComplete is not called.

So the result contradicts the side effects. The returned set holds an error entry for the person, while some of the same person's units sit in the queue and will presumably be processed. If the analysis is started again after the error, the required units are probably queued a second time. I also expect the handler's bookkeeping to suffer, since sendMessage notifies it for every unit and the matching completion call never comes.

A concrete case shows it. Take a batch size of 5 and required sequences of sizes 3, 4 and 7. The loop sends the 3 when the 4 does not fit, sends the 4 when the 7 does not fit, and sends the 7 alone. If the affected-service lookup then throws, three messages are out, no affected-service message exists, and the caller gets an error. With the new order the same input prepares three units in requiredServiceUnits, the lookup throws, the list is dropped, and zero messages are sent.

The fix I want is to separate preparing from sending. Each place that sends today adds its unit to a list instead, one list for the required services and one for the affected services. Only when both lists are complete do I send, required units first. The step that can fail on policy or model data is then finished before the first message leaves.

I considered merely moving the affected-service lookup above the required loop. That closes the most likely hole, but createAnalysisUnit itself declares PolicyAnalysisException and is called again for every affected chunk, so a failure there could still follow a sent message. Collecting the units covers the lookup, the batch-size check and the unit creation with one rule, and the rule is easy to state in a comment.

Another option is to keep sending early and call onPartitioningComplete from the handlers. I reject it because it would report complete a partitioning that is not, and the affected services would silently go unanalyzed. Taking messages back after they are sent is no option either, as nothing in this code offers a way to do it.

Sending remains able to fail. If the third of five sends raises MessagingException, the first two messages are queued, and holding units back cannot change that. I therefore keep the promise narrow: a failure during preparation sends nothing, while a failure during sending behaves as before. The comment in the handlers has to say this, since its present wording attributes already sent messages to every kind of failure.

The normal outcome must not move. With a batch size of 2 and affected services a to e, the present lines send {a,b} and {c,d} inside the loop and {e} in the flush. The new lines put those three chunks into affectedServiceUnits in the same order and send them in that order. A smaller set, including an empty one, still produces exactly one unit in the else branch, so a person without affected services still gets the one message that is sent today.

The batch-size check stays where it is, with its text and exception untouched. For a size of 0 the required step is skipped by its own condition, so nothing is sent today in that case, and nothing will be sent afterwards. What changes is the reason: it no longer depends on two conditions agreeing, because no unit leaves before the check in any case. I reword the comment to say so.

The shared handler deserves a check. Every unit carries the same lHandler, and sendMessage calls onAnalysisUnitCreate just before each send. I leave sendMessage alone and call it once per unit in the same sequence, so the handler is still notified directly before each message, and never for a unit that was only prepared. Preparing all units first means createAnalysisUnit runs for all of them before the first notification. That should be harmless, as it probably only sets the handler's message state to the same value each time.

For the sending I add a small private method, sendMessages, which walks a list and returns how many messages went out. Both trace lines need that number, and without the method I would write the same loop twice. The texts of the traces stay as they are, but the required-service line now appears after the affected services have been worked out, next to the sending it reports.

There are two small costs. The units of one person are held in memory together until they are sent, but the service sets they are cut from are in memory already, so this is mostly a handful of wrapper objects. The first required-service message also leaves a little later, after the affected lookup. If both the lookup and the messaging would fail, the lookup error is now the one returned, which seems right because it comes first. AnalysisUnitMessage calls analyze on a new processor and keeps the returned set, and that contract does not change.

A test should pin down the failing case first: more accounts than the batch size, at least one required service, and an affected lookup that throws. It should expect no sent message, no onAnalysisUnitCreate call and one error entry in the result. A second test should run the a to e example with some required sequences and check the number, contents and order of the messages, with onPartitioningComplete called once after the last. A third should let the sender fail on the second message and confirm that the first stays sent and completion is not reported.

@@ -182,10 +182,13 @@
 						// Analyze Services required by the changing Policy
 						Set<ServiceEntityOwnershipType> requiredServicesInChangingPerson = getRequiredServicesInChangingPerson(applicablePolicies);
 
-						int messageCount = 0;
+						// All units of this person are prepared first and sent only afterwards.
+						// Preparing them can fail part-way, and such a failure must not leave
+						// some of the person's units queued while an error is returned.
+						List<PersonChangeAnalysisUnit> requiredServiceUnits = new ArrayList<PersonChangeAnalysisUnit>();
 						// Required services are partitioned only when the batch size is positive
 						// and at least one required service exists. In every other case this step
-						// sends nothing and messageCount stays 0.
+						// prepares nothing and requiredServiceUnits stays empty.
 						if ((m_unit.getNumberOfServices() > 0) && (requiredServicesInChangingPerson.size() > 0)) {
 							PrerequisiteProcessor pp = new PrerequisiteProcessor();
 							pp.resolve(requiredServicesInChangingPerson, 1);
@@ -197,10 +200,10 @@
 								ArrayList<List> lorderedrequiredServices = new ArrayList<List>();
 								// Whole prerequisite sequences are packed into batches without
 								// being split. Example with batch size 5 and sequence sizes 3, 4,
-								// 7: [3] is sent when 4 doesn't fit; [4] is sent when 7 doesn't
-								// fit; 7 alone exceeds the size, so it is added and sent by
-								// itself. That makes three messages and leaves nothing for the
-								// tail flush.
+								// 7: [3] becomes a unit when 4 doesn't fit; [4] becomes a unit
+								// when 7 doesn't fit; 7 alone exceeds the size, so it gets a
+								// unit of its own. That makes three units and leaves nothing for
+								// the tail flush.
 								for (int j = 0; j < orderedrequiredServices.length;) {
 
 									if ((servicecounter + orderedrequiredServices[j].size()) <= m_unit.getNumberOfServices()) {
@@ -218,26 +221,21 @@
 										// sequence that didn't fit is tried again as the first
 										// member of the next, empty batch.
 										personAnalysis = setupPersonAnalysis(true, lorderedrequiredServices, null, applicablePolicies);
-										PersonChangeAnalysisUnit servicesPerPersonUnit = createAnalysisUnit(m_unit, personAnalysis, (IPolicyAnalysisHandler) lHandler);
-										sendMessage(servicesPerPersonUnit, (IPolicyAnalysisHandler) lHandler);
-										messageCount++;
+										requiredServiceUnits.add(createAnalysisUnit(m_unit, personAnalysis, (IPolicyAnalysisHandler) lHandler));
 										lorderedrequiredServices = new ArrayList<List>();
 										servicecounter = 0;
 									}
 								}
-								// Sends the sequences left over when the loop ended without
-								// overflowing the batch.
+								// Prepares a unit for the sequences left over when the loop ended
+								// without overflowing the batch.
 								if (lorderedrequiredServices.size() > 0) {
 									personAnalysis = setupPersonAnalysis(true, lorderedrequiredServices, null, applicablePolicies);
-									PersonChangeAnalysisUnit servicesPerPersonUnit = createAnalysisUnit(m_unit, personAnalysis, (IPolicyAnalysisHandler) lHandler);
-									sendMessage(servicesPerPersonUnit, (IPolicyAnalysisHandler) lHandler);
-									messageCount++;
+									requiredServiceUnits.add(createAnalysisUnit(m_unit, personAnalysis, (IPolicyAnalysisHandler) lHandler));
 									lorderedrequiredServices = null;
 									servicecounter = 0;
 								}
 							}
 						}
-						traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "analyze", "Required services messages sent : " + messageCount);
 
 						// Analyze Services Affected by the changing Policy
 						Set affectedServicesInChangingPolicy = null;
@@ -250,13 +248,13 @@
 						} else {
 							affectedServicesInChangingPolicy = getAffectedServicesInChangingPerson();
 						}
-						messageCount = 0;
+						List<PersonChangeAnalysisUnit> affectedServiceUnits = new ArrayList<PersonChangeAnalysisUnit>();
 						// throw an exception if the batch size has been wrongly set to less than 1
 						if (m_unit.getNumberOfServices() <= 0) {
 
-							// The required-service step is guarded by the same positive-size test,
-							// so when this throws, no message has been sent yet. The exception is
-							// caught below and returned as an analysis error.
+							// Units are only being prepared at this point, so when this throws, no
+							// message has been sent yet. The exception is caught below and returned
+							// as an analysis error.
 							Object[] errText = { "policy.analysisservicebatch.size cannot be less than zero." };
 							throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.ANALYSIS_UNIT_CREATION_ERROR", errText);
 						}
@@ -272,11 +270,11 @@
 
 							while (affectedServicesIterator.hasNext()) {
 
-								// The else branch sends the full chunk without calling next(), so
+								// The else branch closes the full chunk without calling next(), so
 								// the current element lands in the next chunk. Example with batch
-								// 2 and services a to e: {a,b} and {c,d} are sent inside the loop,
-								// and {e} by the flush below. With exactly four services, {c,d}
-								// goes out in the flush.
+								// 2 and services a to e: {a,b} and {c,d} become units inside the
+								// loop, and {e} in the flush below. With exactly four services,
+								// {c,d} becomes a unit in the flush.
 								if (serviceCount < m_unit.getNumberOfServices()) {
 
 									affectedServicesInChangingPolicyChunk.add((ServiceEntityOwnershipType) affectedServicesIterator.next());
@@ -284,35 +282,35 @@
 								} else {
 
 									personAnalysis = setupPersonAnalysis(false, null, affectedServicesInChangingPolicyChunk, applicablePolicies);
-									PersonChangeAnalysisUnit servicesPerPersonUnit = createAnalysisUnit(m_unit, personAnalysis, (IPolicyAnalysisHandler) lHandler);
-									sendMessage(servicesPerPersonUnit, (IPolicyAnalysisHandler) lHandler);
-									messageCount++;
+									affectedServiceUnits.add(createAnalysisUnit(m_unit, personAnalysis, (IPolicyAnalysisHandler) lHandler));
 									serviceCount = 0;
 									affectedServicesInChangingPolicyChunk = new HashSet<ServiceEntityOwnershipType>();
 								}
 							}
-							// Sends the last chunk. After a full chunk has just been sent the
-							// count is 0, so no empty chunk is ever sent from this path.
+							// Prepares the last chunk. After a full chunk has just been closed the
+							// count is 0, so no empty chunk ever comes from this path.
 							if (serviceCount > 0) {
 
 								personAnalysis = setupPersonAnalysis(false, null, affectedServicesInChangingPolicyChunk, applicablePolicies);
-								PersonChangeAnalysisUnit servicesPerPersonUnit = createAnalysisUnit(m_unit, personAnalysis, (IPolicyAnalysisHandler) lHandler);
-								sendMessage(servicesPerPersonUnit, (IPolicyAnalysisHandler) lHandler);
-								messageCount++;
+								affectedServiceUnits.add(createAnalysisUnit(m_unit, personAnalysis, (IPolicyAnalysisHandler) lHandler));
 							}
 						} else {
 
 							// Sets smaller than the batch go in a single message. This includes an
 							// empty set, because 0 is below any positive batch size.
 							personAnalysis = setupPersonAnalysis(false, null, affectedServicesInChangingPolicy, applicablePolicies);
-							PersonChangeAnalysisUnit servicesPerPersonUnit = createAnalysisUnit(m_unit, personAnalysis, (IPolicyAnalysisHandler) lHandler);
-							sendMessage(servicesPerPersonUnit, (IPolicyAnalysisHandler) lHandler);
-							messageCount++;
+							affectedServiceUnits.add(createAnalysisUnit(m_unit, personAnalysis, (IPolicyAnalysisHandler) lHandler));
 						}
 
+						// Every unit is ready, so sending can start. The required services go out
+						// before the affected ones.
+						int messageCount = sendMessages(requiredServiceUnits, (IPolicyAnalysisHandler) lHandler);
+						traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "analyze", "Required services messages sent : " + messageCount);
+
+						messageCount = sendMessages(affectedServiceUnits, (IPolicyAnalysisHandler) lHandler);
 						traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "analyze", "Affected services messages sent : " + messageCount);
-						// Reached only when every message above was sent. A failure in either loop
-						// jumps to a catch, so partitioning is never reported complete.
+						// Reached only when every message above was sent. A failure while preparing
+						// or sending jumps to a catch, so partitioning is never reported complete.
 						m_unit.getAnalysisHandler().onPartitioningComplete();
 					} else {
 
@@ -376,9 +374,10 @@
 
 				return personsActionsSet;
 			} catch (PolicyAuthorityException pae) {
-				// Each of the handlers below returns at once with a single error entry. Messages
-				// that were already sent before the failure stay sent, and onPartitioningComplete
-				// is not called.
+				// Each of the handlers below returns at once with a single error entry, and
+				// onPartitioningComplete is not called. A failure while the units are being
+				// prepared means that no message was sent. Only a MessagingException can follow
+				// messages that were already sent, and those stay sent.
 				traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", pae);
 				AnalysisError ae = new AnalysisError();
 				ae.setException(pae);
@@ -672,6 +671,23 @@
 	}
 
 	/**
+	 * Sends the prepared units in list order and returns how many messages were sent. A
+	 * MessagingException stops at the unit that failed; the units before it stay sent and the
+	 * ones after it are not sent.
+	 */
+	private int sendMessages(List<PersonChangeAnalysisUnit> analysisUnits, IPolicyAnalysisHandler handler) throws MessagingException {
+
+		int messageCount = 0;
+
+		for (PersonChangeAnalysisUnit analysisUnit : analysisUnits) {
+
+			sendMessage(analysisUnit, handler);
+			messageCount++;
+		}
+		return messageCount;
+	}
+
+	/**
 	 * True if any added role's DN matches an authorized role DN, comparing the DN strings
 	 * case-insensitively. It stops at the first match and returns false when either collection is
 	 * empty.
